Each export run rescans every format source key of every format column to work out how the fiche pointer must be configured. This repeats work for every export, even though the columns cannot change once they are compiled. The nested flag tests in the run setup are also hard to follow. These facts should be worked out once per column, when the column is compiled, and the pointer settings should stay exactly as they are today.

Today the ExportRun constructor copies the computed columns into an array. For every type 1 column it then walks all format source keys to set two booleans. The first, done, becomes true when a source key is a field key whose ownsToCorpsdefiche() is true. The second, withLinkedKey, becomes true when a source key has a non-null slave corpus key. Both are passed to the FichePointeur. These booleans depend only on the column's format definition, yet the walk runs again in every ExportRun, which means once per export call. It also sits inside a four-level nest of "if (!done)" and "if (!withLinkedKey)" guards, in the middle of the run setup.

The column already has a natural home for these facts: ComputedColDef, which pairs a ColDef with its formatter and is built exactly once, when the column is accepted. I want ComputedColDef to compute two fields, withCorpsdeficheKey and withLinkedKey, in its constructor. It will use the same type 1 test and the same two conditions, and keep the short-circuit so that each test stops being evaluated once its flag is set. ExportRun then only ORs the per-column flags while it fills its snapshot array. I considered folding the scan into the include-key loop in addColDef and storing the results on the builder. That would split per-column knowledge across the builder and the list, so keeping it on the column object is cleaner.

Behaviour should not change. A column that fails to compile never gets a ComputedColDef, so it was absent from the scan before and stays absent now. Type 2 columns are skipped by the type test in the constructor, so their flags are false, exactly as before. The snapshot semantics of ExportRun are also kept. A run still sees only the columns present when it starts, and columns added later are picked up by the next run. One assumption is that a ColDef's format definition does not change after it has been added. The engine compiles the formatter from that definition at add time anyway, so a later change would already leave the formatter inconsistent.

Take a corpus export with column A (type 1), whose only source key is a body field key with no slave corpus, and column B (type 2). Under the present code, each export walks A's single key and ends with done = true and withLinkedKey = false, then builds FichePointeur(corpus, true, false). Under the new code, A's constructor stores withCorpsdeficheKey = true and withLinkedKey = false, B stores false for both, and each run ORs these into the same (true, false). Now add a column C whose key has a slave corpus key. withLinkedKey becomes true in both versions. The difference is that no key is walked at export time any more.

A test should export a corpus with a mix of such columns and check that the pointer receives the same two flags as before. It should also check that a column added after toSubsetTableExport still affects the flags of the next export.

@@ -276,8 +276,8 @@
         ColDefTableWriter tableWriter;
 
         /**
-         * Scans every format source key of the type 1 columns to set the two flags that configure
-         * FichePointeur. The column array is copied here, so the count is fixed for this run.
+         * Combines the flags computed by each column to configure FichePointeur. The column array
+         * is copied here, so the count is fixed for this run.
          */
         ExportRun(InternalSubsetTableExport internalSubsetTableExport, ColDefTableWriter writer) {
             this.internalSubsetTableExport = internalSubsetTableExport;
@@ -290,26 +290,11 @@
             for (int i = 0; i < length; i++) {
                 ComputedColDef colDef = colDefList.getComputedColDef(i);
                 colDefArray[i] = colDef;
-                if (colDef.getType() == 1) {
-                    BasedefichesFormatDef fichesFormatDef = colDef.getFicheFormatDef();
-                    int l = fichesFormatDef.getFormatSourceKeyCount();
-                    for (int j = 0; j < l; j++) {
-                        FormatSourceKey formatSourceKey = fichesFormatDef.getFormatSourceKey(j);
-                        // Once a flag is set, its test is skipped for the remaining keys.
-                        if (!done) {
-                            if (formatSourceKey.isFieldKey()) {
-                                if (formatSourceKey.getFieldKey().ownsToCorpsdefiche()) {
-                                    done = true;
-                                }
-                            }
-                        }
-                        if (!withLinkedKey) {
-                            if (formatSourceKey.getSlaveCorpusKey() != null) {
-                                withLinkedKey = true;
-                            }
-                        }
-
-                    }
+                if (colDef.withCorpsdeficheKey) {
+                    done = true;
+                }
+                if (colDef.withLinkedKey) {
+                    withLinkedKey = true;
                 }
             }
             Subset subset = internalSubsetTableExport.subset;
@@ -468,10 +453,28 @@
 
         ColDef colDef;
         BasedefichesFormatter formatter;
+        // True when a format source key is a field key belonging to the fiche body
+        boolean withCorpsdeficheKey = false;
+        // True when a format source key references a slave corpus
+        boolean withLinkedKey = false;
 
         ComputedColDef(ColDef colDef, BasedefichesFormatter formatter) {
             this.colDef = colDef;
             this.formatter = formatter;
+            if (colDef.getType() == 1) {
+                BasedefichesFormatDef fichesFormatDef = colDef.getBasedefichesFormatDef();
+                int length = fichesFormatDef.getFormatSourceKeyCount();
+                for (int i = 0; i < length; i++) {
+                    FormatSourceKey formatSourceKey = fichesFormatDef.getFormatSourceKey(i);
+                    // Once a flag is set, its test is skipped for the remaining keys.
+                    if ((!withCorpsdeficheKey) && (formatSourceKey.isFieldKey()) && (formatSourceKey.getFieldKey().ownsToCorpsdefiche())) {
+                        withCorpsdeficheKey = true;
+                    }
+                    if ((!withLinkedKey) && (formatSourceKey.getSlaveCorpusKey() != null)) {
+                        withLinkedKey = true;
+                    }
+                }
+            }
         }
 
         BasedefichesFormatDef getFicheFormatDef() {
